Facebook session setup and app-version lookup give poor diagnostics. With no stored token, startup says nothing. The session log calls the user ID a "token". A failed package lookup or a missing context returns a placeholder version silently. Logs should explain each case.

When the instance is built, initFacebookToken reads AccessToken.getCurrentAccessToken() and calls setFacebookSession only if a token exists. Otherwise it returns silently, so a log never shows that native code got no session at startup. setFacebookSession logs "facebook token: " + FBID, but FBID is the user ID from getUserId(). The label suggests the token is being logged when it is not. The method also passes an expired token to NativeLinkManager without any note. GetAppVersion has an empty catch for NameNotFoundException and no branch for a null context. A caller that gets "V?" or "Loading" cannot tell from the log why.

I am making each silent path say something and leaving all return values and calls unchanged. initFacebookToken gets an else branch that logs at info level that there is no current token. The session log line gets a correct label. I add a warning when accessToken.isExpired() is true, but the call order stays: setFBID first, then setFBLoginSuccess. The comment that only the user ID is logged stays true, because the token string never reaches the log. loginFacebook logs that a login is being requested before it delegates to AppActivity.loginFacebookStatic(). That log pairs with the session log written when the login callback calls setFacebookSession. In GetAppVersion, the catch logs the package name and the exception. A new else branch warns about the null context. I do not put a try/catch or null guard around the whole session path, because that would change behaviour, and this work is only about visibility.

Example: with no logged-in user, GetFBID still returns "" and construction still does nothing, but the log now shows the no-token message. For a token with user ID "42", the log line reads "facebook user id: 42" instead of "facebook token: 42". If the package lookup throws, GetAppVersion still returns "V?", and the stack trace is now logged too.

Tests only need to confirm the return values stay the same. GetAppVersion should still give "1.0", and GetFBID should still give "" with no session.

@@ -148,11 +148,15 @@
     public void initFacebookToken() {
         AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
 
-        if (fbAccessToken != null)
+        if (fbAccessToken != null) {
             setFacebookSession(fbAccessToken);
+        } else {
+            Log.i(TAG, "No current Facebook access token; native session not set.");
+        }
     }
 
     public void loginFacebook() {
+        Log.i(TAG, "Requesting Facebook login.");
         AppActivity.loginFacebookStatic();
     }
 
@@ -163,9 +167,12 @@
     public static void setFacebookSession(AccessToken accessToken) {
         String FBID = accessToken.getUserId();
         String FBAccessToken = accessToken.getToken();
+        if (accessToken.isExpired()) {
+            Log.w(TAG, "Facebook access token for user " + FBID + " is expired; passing it to native code anyway.");
+        }
         NativeLinkManager.setFBID(FBID, FBAccessToken);
         NativeLinkManager.setFBLoginSuccess();
-        Log.i(TAG, "facebook token: " + FBID);
+        Log.i(TAG, "facebook user id: " + FBID);
     }
 
     /**
@@ -182,7 +189,10 @@
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
                 appVersion = pi.versionName;
             } catch (PackageManager.NameNotFoundException ex) {
+                Log.e(TAG, "Package info not found for " + context.getPackageName(), ex);
             }
+        } else {
+            Log.w(TAG, "NULL returned for AppActivity.getContext(); app version not yet available.");
         }
         return appVersion;
     }
